The goods grid on the circle screen does not behave like one list. Scrolling to the next page throws away the goods already shown, and a failed later page empties the grid. Returning to the screen asks for an unfiltered page even after a search.

Scrolling should add goods below the earlier ones and keep the user's place, and a failed later page should leave them alone and stay due. Returning should keep the loaded goods and search, while the circle details still refresh. Since returning no longer drops the search, submitting a blank search should bring all goods back.

The grid is paged by scrolling, but each page is treated as a whole listing. On a good response the present code assigns the returned data straight to mList, builds a new CircleMainAdapter from it and sets that on the grid. Nothing from the previous page survives, and the comment above the assignment says as much. The user scrolls down for more goods and loses the ones just passed.

With a pagesize of 10, suppose page 1 returns goods 1 to 10 and page 2 returns goods 11 to 20. Today the second response leaves ten items in the grid, and position 0 opens good 11. With the new lines mList holds twenty items after page 2, position 0 still opens good 1 and position 10 opens good 11. The item click handler reads the mList field by position, so it needs no change as long as that field and the adapter hold the same list.

Simply appending every response is not safe here, because the same page can be requested more than once. init runs from onCreate and again from the resume that follows, so page 1 goes out twice on a normal start. Blind appending would show the first ten goods twice. A scroll callback that fires again before its answer arrives would cause the same trouble further down.

I therefore let page mean the next page that is due, and move it on only when a good response has been taken in. A response is used only if its own page number equals page and its keyword equals mKeyword. On a normal start the first answer to page 1 is accepted and page becomes 2, so the second answer no longer matches and is dropped. Slow answers to an earlier search fail the keyword comparison in the same way. The check sits ahead of the isEnd assignment, because otherwise a stale answer could mark the new search as finished.

An alternative is a loading flag that blocks a second request while one is open. It would save some duplicate traffic, but a new search has to go out even while an older request is pending, so I would need something to recognise the older answer anyway. The comparison covers both cases with the fields that already exist. The cost is an occasional repeated request whose answer is thrown away, which I accept.

Moving page on in the response also fixes failure handling. Today the callback increments page before it sends anything, so a page that fails is skipped for good. In a growing list that would be a silent gap of ten goods. With the new lines a failure on page 3 leaves page at 3, and the next scroll callback asks for page 3 again. Whether AutoLoadListener fires again at the same scroll position after a failure is something I still have to check.

An error code in the response empties the grid at present, whichever page it concerns. That is sensible for page 1, where there is nothing valid to show for the current search, so I keep it there. For a later page the earlier goods are still correct and should remain. I leave isEnd being updated before the error check, since the server may well report the end of the list together with an error code.

I keep rebuilding the adapter instead of notifying the existing one. The grid code only relies on its constructor, and I would have to confirm that it offers a notification method and does not copy its list. Setting a new adapter sends the grid back to the top, so I read the first visible position beforehand and select it again for pages after the first. This restores the row and not the exact pixel offset, which is a small jump at worst. A new search still starts from the top.

Returning to the screen is the other half of the problem. Take a user who searches for "tea" and scrolls to page 2, with isEnd still false. Today the resume asks for page 2 with an empty keyword, and the grid changes to ten unfiltered goods. With the new lines page is 3 once both pages have arrived, so init sends no goods request and the twenty matches stay. If no page has arrived yet, page is still 1 and init asks again with mKeyword.

This means that a resume no longer refreshes goods that are already loaded. Today it does so only for whatever page number is current, and not at all once isEnd is true, so it was never a dependable refresh. Reloading from page 1 would lose the user's place each time they come back from a good they opened. The detail request still goes out on every resume, so the header stays current.

Keeping the search across a resume removes the accidental way back to the full list, because blank input is ignored today. So a blank submission now starts a listing with an empty keyword, but only when a search is active. With no search active it is still ignored, and the keyboard is left as it is. The page and keyword parameters captured by the listener become final, which older Java language levels require. The adapters that open this screen do so through an intent, and the manage screen only calls finish on it, so neither is affected.

A test should pin down that two answers to page 1 give ten items and not twenty, that page 2 extends the list to twenty with position 0 unchanged, and that an error on page 2 leaves the first ten in place with page 2 still due. It should also cover an answer for an old keyword arriving after a new search, a resume during a search, and a blank submission with and without an active search. A null data list on a later page deserves a case too: the goods already loaded must remain.

@@ -2,7 +2,8 @@
  * Shows one circle's header (title, counts, avatar, background and join/leave button) and a
  * searchable, scroll-paged grid of its goods, all loaded by the id from the launching intent.
  * onCreate either redirects to login or binds the views and calls init, which starts the goods
- * request and the detail request and wires the search box; onResume calls init again. The goods
+ * request and the detail request and wires the search box; onResume calls init again, which then
+ * leaves goods that are already loaded as they are. The goods
  * request, the search action and the scroll callback share page, isEnd and mKeyword. The detail
  * response sets btnStatus and isCircleMan, which onClick reads to choose between join, leave and
  * the manage screen.
@@ -49,6 +50,7 @@
 import dao.ApiDao.ApiCircleGoodslist;
 import dao.ApiDao.PubStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -134,25 +136,32 @@
     }
 
     /**
-     * page is 1-based and grows by one per scroll load; once isEnd is true, initListView does
-     * nothing until a new search resets it.
+     * page is 1-based and names the next page to load; it grows by one when that page has arrived
+     * without an error, so a failed page stays due. A value of 1 means that nothing has been
+     * loaded yet for the current search. Once isEnd is true, initListView does nothing until a
+     * new search resets it.
      */
     private int page = 1;
     private int pagesize = 10;
     private Boolean isEnd = false;
     private void init() {
 
-        initListView(page, pagesize, "");
+        // Goods that are already in the grid stay there, together with their search, when the
+        // user comes back to this screen.
+        if (page == 1){
+            initListView(page, pagesize, mKeyword);
+        }
         initGetData();
 
         edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Blank or whitespace-only input is ignored; otherwise the trimmed text starts a
-                // new search and the keyboard is hidden. Returning false lets the default editor
-                // action run as well.
-                if (edtContent.getEditableText().toString().trim().length() > 0){
-                    ActionSearch(edtContent.getEditableText().toString().trim());
+                // The trimmed text starts a new search and the keyboard is hidden. Blank or
+                // whitespace-only input brings back all goods if a search is active, and is
+                // ignored otherwise. Returning false lets the default editor action run as well.
+                String keyword = edtContent.getEditableText().toString().trim();
+                if (keyword.length() > 0 || mKeyword.length() > 0){
+                    ActionSearch(keyword);
                     InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
                 }
@@ -231,7 +240,7 @@
     }
 
     //请求商品列表
-    private void initListView(int mPage, int mPagesize, String keyword) {
+    private void initListView(final int mPage, int mPagesize, final String keyword) {
         // This guard drops the request once the server has reported the last page.
         if (!isEnd){
              int cid = id;
@@ -239,20 +248,40 @@
                  @Override
                  public void onSuccess(String s, Object bean) {
                      Logger.d(s);
+                     // Only the page that is due for the current search is used; a repeated page
+                     // or an answer to an earlier search is dropped before it changes anything.
+                     if (mPage != page || !keyword.equals(mKeyword)){
+                         return;
+                     }
                      ApiCircleGoodslist mBean = (ApiCircleGoodslist) bean;
-                     // isEnd is updated before the error check, so every response changes it,
-                     // including a failed one.
+                     // isEnd is updated before the error check, so every response used here
+                     // changes it, including a failed one.
                      isEnd = Boolean.valueOf(mBean.getIsend());
                      if(mBean.getErrcode() == 0){
-                         // Each response replaces mList and builds a new adapter from that page
-                         // alone, so the grid shows the latest page instead of appending to it.
-                         // Item clicks read mList, so after scrolling to page 2, position 0 opens
-                         // the first good of page 2.
-                         mList = mBean.getData();
+                         // Page 1 starts a new mList and later pages are added behind the goods
+                         // already loaded. Item clicks read mList, so a position in the grid
+                         // always matches the same position in the joined list.
+                         if (mPage == 1){
+                             mList = mBean.getData();
+                         }else if (mBean.getData() != null){
+                             List<ApiCircleGoodslist.DataBean> goods = new ArrayList<>();
+                             if (mList != null){
+                                 goods.addAll(mList);
+                             }
+                             goods.addAll(mBean.getData());
+                             mList = goods;
+                         }
+                         page = mPage + 1;
                          if(mList != null){
                              try{
+                                 // A new adapter sends the grid to the top, so the row the user
+                                 // was looking at is selected again after a later page.
+                                 int firstPosition = grideviewCommodity.getFirstVisiblePosition();
                                  mAdapter = new CircleMainAdapter(CircleMainActivity.this, mList);
                                  grideviewCommodity.setAdapter(mAdapter);
+                                 if (mPage > 1){
+                                     grideviewCommodity.setSelection(firstPosition);
+                                 }
                              }catch (Exception ex){
                                  Logger.w(ex.toString());
                              }
@@ -271,8 +300,11 @@
                          });
 
                      }else{
-                         // An error response empties the grid.
-                         grideviewCommodity.setAdapter(null);
+                         // An error on page 1 empties the grid; on a later page the goods already
+                         // loaded stay, and the failed page is still the next one due.
+                         if (mPage == 1){
+                             grideviewCommodity.setAdapter(null);
+                         }
                      }
 
                  }
@@ -290,7 +322,7 @@
         @Override
         public void execute() {
             if (!isEnd){
-                page++;
+                // page already names the next page; its response moves it on.
                 initListView(page, pagesize, mKeyword);
             }
 
@@ -421,9 +453,9 @@
         @Override
         public void onResume() {
             super.onResume();
-            // init runs on every resume, including the first one right after onCreate, so both
-            // requests are sent again and the editor listener is set again. It reuses the current
-            // page field and an empty keyword, not mKeyword.
+            // init runs on every resume, including the first one right after onCreate, so the
+            // detail request is sent again and the editor listener is set again. The goods
+            // request is repeated, with mKeyword, only while no page has been loaded.
             init();
         }
 
